When the Bluetooth link to a lock drops in the middle of an operation (initializing a lock, writing keys, reading lock or key logs, adding a device), nothing reacts. The disconnect broadcast is subscribed to but ignored. The non-cancelable progress dialog keeps saying work is in progress until the user presses 关闭, and the user is never told the operation failed. A failed last-upload-time request also leaves the dialog open.

Every flow should end with the dialog closed and a clear outcome. An interrupted flow should be reported, and it should offer a reconnect whenever the device it started with is known.

The activity drives several Bluetooth flows through one shared `blue_Dialog`. Each flow shows the dialog, asks `bleEleCloset` to connect with an operation name, and then reacts to broadcasts. A verify-success broadcast issues the next command, and a completion broadcast hides the dialog and records the result. `makeGattUpdateIntentFilter` registers `ACTION_DEVICE_DISCONNECTED`, but `EleDeviceChangeReceiver` has no branch for it. A link that drops after verification therefore leaves things stuck. In the InitLock flow, for example, the dialog stays on "正在初使化..." indefinitely. It was built with `setCancelable(false)`, so the only way out is the 关闭 button, and the user gets no message saying the lock was not initialized.

The same weakness shows up in `handlergz`. The PostKey path shows "请求云端数据" before the web call. When the call fails, code 9 only shows "网络获取数据失败", so the dialog stays up behind the message. The fix there is to close the dialog on code 9.

The root cause is that the activity never records whether a flow is in progress. A disconnect broadcast alone cannot be told apart from the normal disconnect that follows a finished operation, or from the one the 关闭 button and the error branch cause through `BleDisconnect`. So I want explicit state. `runningOperation` holds the operation name from the moment a connection is requested until the flow reaches an end. `runningDevice` holds the device it was started with. Two small helpers set and clear them. When a disconnect arrives, the flow counts as interrupted only if `runningOperation` is still set.

I considered using `blue_Dialog.isShowing()` as the in-progress signal instead. It fails in two places. The AddDevice case closes the dialog right after verification while the device is still being renamed. The NOAUTHER error path hides the dialog while the authorization number is still being written. Tying the state to the dialog would also couple correctness to the ordering of `runOnUiThread` posts. An explicit field is simpler to reason about.

The flow starts where this class asks for a connection. That covers the InitLock and GetLockLog branches of `onDeviceSelected`, the AddDevice branch of `DeviceSelectCall`, and `handlergz` code 1 for PostKey. Each records `curSelectType` or "PostKey" together with `selectDevice`. Some flows connect from elsewhere: DeviceFragment probably starts "GetKeyLog" by calling `BleConnectDevice` directly. To cover those, the verify-success branch adopts the broadcast's operation name when nothing is running yet, with a null device. A disconnect during such a flow is still reported but cannot be retried, because this class does not know the device. A disconnect before verification in those externally started flows stays unreported. That limit is acceptable for now.

The flow ends wherever the code already tells the user it is over:
- the `EleInitLock` completion;
- both exits of the `EleGetEleLog` completion (the empty-log message and the upload path);
- the `EleGetEleLockLog` completion;
- the AddDevice verification, where the dialog closes;
- the 关闭 button;
- every error branch except one.

The exception is a NOAUTHER error for an "authinit" user, where the flow continues through `EleSetAutherNo` into `EleInitLock`. There I keep the flow running and reopen the dialog with "正在写入授权号....". Otherwise the user would wait on nothing visible, and a drop during that step would go unnoticed. The error branch's leading `HideLoadingState` still runs first. Both calls are made on the main thread, so `runOnUiThread` applies them immediately and in order: hide, then show.

Order matters on the paths that call `BleDisconnect` themselves: the 关闭 button, the connect timeout and the default error case. They clear the state before disconnecting, so the resulting disconnect broadcast does not pose as an interruption. `LocalBroadcastManager` delivers asynchronously on the main looper, so even a synchronous broadcast from the library arrives after the state is cleared. In `onDestroy` the receiver is unregistered before `BleDisconnect`, so nothing needs to change there.

When an interrupted flow has a known device, I offer a retry through an AppCompat `AlertDialog` with 重试 and 取消. This is better than only using `showMessage`. Walking back to the scan dialog to redo an InitLock or PostKey is tedious, and the device and operation name are already in hand. Retry starts the flow again, shows "正在重新连接....", and calls `BleConnectDevice` with a fresh `GlobalData.GetVerifyCode()` and the same operation name. The verify-success switch then takes over exactly as it did the first time.

For PostKey, retry reconnects directly and reuses the `loglasttime` already fetched, rather than asking the web service again. For InitLock, `optcard` is still the card that was chosen. If `BleConnectDevice` throws, the catch ends the flow, hides the dialog and shows the same "错误:" alert that `DeviceSelectCall` uses. That `DeviceSelectCall` catch also gains the end call, so a synchronous failure does not leave a stale running flow.

Messages name the operation in words the user knows. PostKey becomes 写入钥匙, InitLock 初使化锁 (keeping the file's wording), GetLockLog 读取锁内日志, GetKeyLog 读取开锁日志 and AddDevice 添加设备. Anything else is called 蓝牙操作.

Example one: a lock drops right after "系统验证通过,正在初使化...". Today the dialog stays on that text until 关闭 is pressed, and nothing says it failed. With the change, the disconnect finds `runningOperation` equal to "InitLock" with the scanned device. The dialog closes, and an alert titled "蓝牙连接已断开" reads "初使化锁未完成,是否重新连接?". Example two: the GetLastTimeForMac call throws. Today "请求云端数据" stays up behind the failure message. Now the dialog closes and only the failure message remains.

Everything callers rely on stays the same: `ShowLoadingState`, `HideLoadingState`, `DeviceSelectCall`, `ResponseGetLastTimeForMac`, the public fields and the result codes. The new members are private. Broadcast names, the queued `SendCloudData` records and the web call are untouched. One visible side effect for users is that completed flows no longer risk a stale state, because each completion clears it.

A test should pin down several behaviours:
- A disconnect broadcast after an InitLock connect request closes the dialog and shows the retry alert.
- A disconnect after the `EleInitLock` completion shows nothing.
- Pressing 关闭 and then receiving the disconnect shows nothing.
- A verify-success "GetKeyLog" followed by a disconnect yields only the plain 读取开锁日志未完成 message.
- `handlergz` code 9 leaves the dialog dismissed.

@@ -8,6 +8,8 @@
  * through DBManager, posting numbered messages to a fragment's handler, or opening a log fragment.
  * For key posting, a worker thread first asks a web service for the last upload time, and its
  * handler starts the connection.
+ * A disconnect while a flow is still waiting closes the dialog and offers to reconnect when the
+ * device the flow started with is known.
  */
 package com.callevo.electriccloset;
 
@@ -34,6 +36,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -90,6 +93,17 @@
 	 * the same names ("PostKey", "InitLock", "GetLockLog", "AddDevice").
 	 */
 	private String curSelectType;
+	/**
+	 * Operation name of the Bluetooth flow the user is waiting on. It is set when a connection is
+	 * requested or a verification arrives, and cleared when the flow ends; a disconnect while it
+	 * is set means the flow was interrupted.
+	 */
+	private String runningOperation = null;
+	/**
+	 * Device the running flow was started with, kept so a broken connection can be retried; it is
+	 * null for flows started elsewhere, which are only reported.
+	 */
+	private BleDeviceItem runningDevice = null;
 	private BackHandledFragment mBackHandedFragment;
 	/**
 	 * Handler a fragment registers through setHandler; the receiver and onActivityResult post
@@ -203,12 +217,14 @@
 		{
 			byte[] verifycode=GlobalData.GetVerifyCode();
 			ShowLoadingState("蓝牙操作","正在连接锁....");
+			beginBleOperation(curSelectType, selectDevice);
 			bleEleCloset.BleConnectDevice(selectDevice,verifycode,curSelectType);
 		}
 		if (selectType.trim().equals("GetLockLog"))
 		{
 			byte[] verifycode=GlobalData.GetVerifyCode();
 			ShowLoadingState("蓝牙操作","正在连接锁....");
+			beginBleOperation(curSelectType, selectDevice);
 			bleEleCloset.BleConnectDevice(selectDevice,verifycode,curSelectType);
 		}
 
@@ -226,11 +242,13 @@
 				curSelectType = selecttype;
 				byte[] verifycode=GlobalData.GetVerifyCode();
 				ShowLoadingState("请按设备上配钥匙按钮" ,"正在操作中,请稍后....");
+				beginBleOperation(curSelectType, selectDevice);
 				bleEleCloset.BleConnectDevice(selectDevice,verifycode,curSelectType);
 			}
 		}
 		catch (Exception ex)
 		{
+			endBleOperation();
 			HideLoadingState();
 			showMessage("错误:" + ex.getMessage(), 1);
 		}
@@ -273,7 +291,7 @@
 
 		// The dialog cannot be cancelled by back or an outside touch, so the close button is the
 		// user's only way out; that button also disconnects Bluetooth so a pending operation is
-		// dropped.
+		// dropped. The flow is ended first so that disconnect is not reported as an interruption.
 		blue_Dialog = new ProgressDialog(this);
 		blue_Dialog.setIcon(R.drawable.bluetooth);
 		blue_Dialog.setMessage("正在执行,请等待....");
@@ -283,6 +301,7 @@
 		blue_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "关闭", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						endBleOperation();
 						blue_Dialog.dismiss();
 						if (bleEleCloset !=null) {
 							bleEleCloset.BleDisconnect();
@@ -351,6 +370,85 @@
 			throw ex;
 		}
 	}
+	/**
+	 * Marks a Bluetooth flow as running; device may be null when the flow was started elsewhere.
+	 */
+	private void beginBleOperation(String operation, BleDeviceItem device)
+	{
+		runningOperation = operation;
+		runningDevice = device;
+	}
+
+	private void endBleOperation()
+	{
+		runningOperation = null;
+		runningDevice = null;
+	}
+
+	private String describeBleOperation(String operation)
+	{
+		switch (operation.trim())
+		{
+			case "PostKey":
+				return "写入钥匙";
+			case "InitLock":
+				return "初使化锁";
+			case "GetLockLog":
+				return "读取锁内日志";
+			case "GetKeyLog":
+				return "读取开锁日志";
+			case "AddDevice":
+				return "添加设备";
+			default:
+				return "蓝牙操作";
+		}
+	}
+
+	/**
+	 * Called when the link drops while a flow is running: the flow is ended and the dialog closed.
+	 * With a known device the user may reconnect for the same operation, otherwise the failure is
+	 * only reported.
+	 */
+	private void onBleOperationInterrupted()
+	{
+		final String operation = runningOperation;
+		final BleDeviceItem device = runningDevice;
+		endBleOperation();
+		HideLoadingState();
+		if (device == null)
+		{
+			showMessage(describeBleOperation(operation) + "未完成:蓝牙连接已断开", 1);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("蓝牙连接已断开")
+				.setMessage(describeBleOperation(operation) + "未完成,是否重新连接?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryBleOperation(operation, device);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void retryBleOperation(String operation, BleDeviceItem device)
+	{
+		try
+		{
+			beginBleOperation(operation, device);
+			ShowLoadingState("蓝牙操作", "正在重新连接....");
+			bleEleCloset.BleConnectDevice(device, GlobalData.GetVerifyCode(), operation);
+		}
+		catch (Exception ex)
+		{
+			endBleOperation();
+			HideLoadingState();
+			showMessage("错误:" + ex.getMessage(), 1);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -413,6 +511,12 @@
 			{
 				// The extra carries the operation name that was verified, so each case starts the
 				// next command of that flow.
+				// A flow connected from elsewhere is adopted here without a device, so a later
+				// disconnect is still reported.
+				if (runningOperation == null)
+				{
+					beginBleOperation(parm.trim(), null);
+				}
 				switch (parm.trim())
 				{
 					case "GetKeyLog":
@@ -426,9 +530,11 @@
 						break;
 					case "AddDevice":
 						ShowLoadingState("已连上蓝牙设备", "系统验证通过...");
-						// The dialog is closed right after being updated, then the fragment is
-						// told verification passed and the device is given its scanned name.
+						// The dialog is closed right after being updated, which ends the flow, then
+						// the fragment is told verification passed and the device is given its
+						// scanned name.
 						HideLoadingState();
+						endBleOperation();
 						Message msg = mFragHandler.obtainMessage();
 						msg.what = DeviceFragment.MESSAGE_ADDDEVICE_VERIFYOK;
 						mFragHandler.sendMessage(msg);
@@ -470,6 +576,7 @@
 					// "WebInitLock" record with the lock id for the cloud service to send.
 					case "EleInitLock":
 						HideLoadingState();
+						endBleOperation();
 						showMessage(optcard.lockitem.getLockname() + " 初使化成功", 0);
 						optcard.lockitem.setState("使用");
 						((UserCardHeader) optcard.getCardHeader()).headercolor = R.color.info;
@@ -512,6 +619,7 @@
 						{
 							showMessage("该设备没有开锁日志上传", 0);
 							HideLoadingState();
+							endBleOperation();
 							break;
 						}
 						String strmac = intent.getStringExtra("DeviceMac").trim();
@@ -535,6 +643,7 @@
 						sdata = new SendCloudData("UploadLogNew", addstrparm);
 						dbManager.add(sdata);
 						HideLoadingState();
+						endBleOperation();
 						// Entries are split on '|' and fields on ','; the second field of the
 						// first entry becomes curdevice's log time. The count shown is the entry
 						// count, e.g. "a|b|c" reports 3.
@@ -555,6 +664,7 @@
 						break;
 					case "EleGetEleLockLog":
 						HideLoadingState();
+						endBleOperation();
 						strlog =intent.getStringExtra("EleGetEleLockLog");
 						Log.w(TAG, "lannomex lock Log:" + strlog);
 						// Hands the raw lock log string to a new LocklogFragment and adds it to
@@ -572,16 +682,28 @@
 			{
 				Log.w(TAG, "bledevice broadcast:" + "com.lannomex.ACTION_DEVICE_OPERATE_PROMPT");
 			}
+			else if(action.equals("com.lannomex.ACTION_DEVICE_DISCONNECTED"))
+			{
+				Log.w(TAG, "bledevice broadcast:" + "com.lannomex.ACTION_DEVICE_DISCONNECTED");
+				// Finished flows and deliberate disconnects have already ended their flow, so only
+				// a link lost mid-flow is reported.
+				if (runningOperation != null)
+				{
+					onBleOperationInterrupted();
+				}
+			}
 			else if(action.equals("com.lannomex.ACTION_DEVICE_ERROR"))
 			{
-				// Every error first closes the dialog; a connect timeout and unlisted codes also
-				// disconnect Bluetooth.
+				// Every error first closes the dialog and ends the running flow; a connect timeout
+				// and unlisted codes also disconnect Bluetooth. An authinit user's NOAUTHER keeps
+				// the flow and reopens the dialog while the authorization number is written.
 				HideLoadingState();
 				BleError error= intent.getParcelableExtra("com.lannomex.ACTION_DEVICE_ERROR");
 				Log.w(TAG,String.format("Error code:%d Error message:%s",error.getErrorCode(),error.getErrorMessage()));
 				switch (error.getErrorCode())
 				{
 					case ErrorConst.ERROR_DEVICE_CONNECTTIMEOUT:
+						endBleOperation();
 						showMessage("错误:连接设备超时", 1);
 						bleEleCloset.BleDisconnect();
 						break;
@@ -590,14 +712,17 @@
 						// completion, "EleSetAutherNo", then initializes the lock.
 						if(GlobalData.loginuser.getRole().trim().equals("authinit"))
 						{
+							ShowLoadingState("蓝牙操作", "正在写入授权号....");
 							bleEleCloset.EleSetAutherNo(GlobalData.GetVerifyCode());
 						}
 						else
 						{
+							endBleOperation();
 							showMessage("该锁已在其它供电所注册,无权操作", 1);
 						}
 						break;
 					default:
+						endBleOperation();
 						showMessage("错误:" + error.getErrorMessage(), 1);
 						bleEleCloset.BleDisconnect();
 						break;
@@ -739,7 +864,8 @@
 	}
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there. Code 1 parses the
-	 * time and connects for "PostKey", even when parsing fails; code 9 reports a network failure.
+	 * time and connects for "PostKey", even when parsing fails; code 9 closes the dialog and
+	 * reports a network failure.
 	 */
 	Handler handlergz = new Handler() {
 		public void handleMessage(Message m) {
@@ -756,9 +882,11 @@
 					}
 					byte[] verifycode=GlobalData.GetVerifyCode();
 					ShowLoadingState("请按设备上配钥匙按钮", "正在操作中,请稍后....");
+					beginBleOperation("PostKey", selectDevice);
 					bleEleCloset.BleConnectDevice(selectDevice,verifycode,"PostKey");
 					break;
 				case 9:
+					HideLoadingState();
 					showMessage("网络获取数据失败,请重新刷新列表", 1);
 					break;
 			}
